The lobby test named everyGameButtonOpensItsTableOnTheServerOfItsType presses only the last game button. Nothing checks that GID 11 goes to the PlayStake server, or that GIDs 12 and 13 open on the pool server. The tile locks are tested only for a level 3 player. Still untested: a player below 201 Pool's level, a player who reaches the gold tables' level, an unlock that carries over to a later lobby opening, and an unlock that stays with the player who made it. Each game button and each side of the lock levels should be covered. These are the rules that decide which tables a player can reach.

The test called everyGameButtonOpensItsTableOnTheServerOfItsType sets up a case for every button but checks only one. It asserts that the game list has four children. It then takes child 3, checks its label "101 Pool\nbet 100 · 2 players", presses it and checks the intent's extras: gameid 15, betamt 100, bettype 101 Pool, gametype poolgame, maxplayers 2, and server PlayPool at pool.example on 7002. Children 0, 1 and 2 are never pressed. A lobby could send the PlayStake game to the pool server, or give GID 12 the wrong bet, and the test would still pass. The only server entry the suite proves is PlayPool. PlayStake, stake.example and 7001 appear in the lobby data but in no assertion.

I want that test to press all four buttons. The lobby data already fixes what each one must give. Child 0 is GID 11, a PlayStake game with bet 5 for 6 players. Child 1 is GID 12, 101 Pool with bet 10 for 6. Child 2 is GID 13, 201 Pool with bet 20 for 2. Child 3 is GID 15, 101 Pool with bet 100 for 2. The server entries map PlayStake to stake.example:7001 and PlayPool to pool.example:7002. I write these as parallel arrays indexed by child position and loop over them. For each button I check the label, built in the same "type\nbet N · P players" form that the present assertion uses, then press it and read the intent. I also pass "GID n" as the assertion message, so a failure names the button.

Child 2 needs one step first. In setUp, the player is at level 3 and 201 Pool unlocks at level 2, but no unlock is stored. The 201 Pool button is therefore probably still locked when the lobby opens, and pressing it would start nothing. Tapping the lock and idling would mix the unlock flow into a test about servers. Instead I store is_pool201_unlock in the player's lobby_widget_lock_prefs file before the lobby opens. That matches what an earlier opening would have left behind.

I only assert gametype poolgame for the buttons whose server is PlayPool. The present test shows poolgame for a 101 Pool game, but nothing in these lines shows what a PlayStake game carries. Guessing a value for it would make the test rest on an invention. The existing check for GID 15 is kept inside the loop, so no current assertion is lost. At the end of the loop I assert that the lobby has no further started activity, which pins that each press started exactly one table. Under the present lines, child 0 is never touched. Under the new lines it must read "PlayStake\nbet 5 · 6 players" and start gameid 11 on stake.example:7001.

The second gap is the lock levels. The setUp comment says level 3 "sits between the two unlock levels": at or above 2, so 201 Pool can be unlocked, and below 5, so gold tables stay locked. Every test inherits level 3, so only one side of each boundary is ever exercised. The comparison the comment describes is "at or above". That makes level 1 below 201 Pool's level, and level 5 exactly at the gold tables' level. These two boundaries are where a wrong comparison would show, so I add a test for each. Each test sets its own level through setCurrentLevel before opening its lobby. I also add a sentence to the setUp comment and to the file's header, so that the level 3 description stays accurate.

At level 1, the 201 Pool lock should behave the way a lock above the player's level does. It should stay visible, read "Unlocks at level 2" and have no click listener. The gold lock probably reads this way for the level 3 player in the existing tile test. Pressing list child 2 and idling 1600 ms should start nothing, leave the lock visible and store no unlock. I idle the full 1600 ms that an unlock takes elsewhere in the file. That way a wrongly granted unlock would have time to show, rather than passing because the test looked too early.

At level 5 the gold lock must take taps. A tap plus 1600 ms of main looper time should leave the lock GONE, enable goldTableButton and store is_gold_table_unlock for u1. It should also open the gold table, GID 14. That follows the 201 Pool pattern, where the tile test shows that a tap unlocks and then opens the table. The key name follows the is_pool201_unlock, is_slots_unlock and is_my_table_unlock naming used elsewhere. This is the only place where gold entry 14 gets a table, since it has no button in the game list.

Persistence is the third gap. A comment in the tile test says the unlock lasts "across lobby openings for that player". However, that test only reads the preference back in the same lobby. My new test stores the unlock first and then opens a lobby. It expects the 201 Pool lock to be GONE from the start and list child 2 to start gameid 13 immediately, with no idle at all. That pins that the stored flag is read when the lobby opens, not only when a lock is tapped.

The fourth gap is that the unlock belongs to one player. The preference file name is built from the usercode. I store u1's unlock, switch userDetails' usercode to u2 and open the lobby. I check that LD#u2 is sent, so the test proves the lobby really runs as u2. The 201 Pool lock must then be visible, the list button must start nothing, u2's file must hold no unlock, and u1's file must still hold its unlock. If the file name stopped depending on the usercode, a second player on the same device would inherit the first player's unlocks. This test would catch that.

To keep these tests short I add two small helpers next to startedGame. One stores a tile's unlock for a given usercode. The other reads a stored unlock back, with false as the default. Both use the same lobby_widget_lock_prefs prefix and the application's preferences that the file already uses. I leave the existing tests that write these preferences inline as they are, because this task is about coverage, not about reshaping them.

Some edge cases need care. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The existing slots and My Table tests already rely on this. The usercode change in the per-player test is probably undone by resetLogin in tearDown, as it is for every test that fills userDetails. Pressing the four game buttons one after another creates no GameActivity. This is probably why none of the presses goes through the close-the-open-table path that the later table tests cover.

No existing assertion is weakened. Every extra that the GID 15 check pinned is still checked for GID 15, and now for the other three games as well, except gametype for GID 11. The tile test at level 3 stays as it is. The new tests add the level below, the level at the boundary, a later opening and a different player.

@@ -5,7 +5,8 @@
  * before any lobby opens. Each test then opens the lobby, presses its buttons or sends it server
  * lines, and checks the lines the lobby sends back, the intents it starts for GameActivity and the
  * dialogs it shows. Timed behaviour is stepped with the main looper's idleFor. Geometry tests fix
- * an 800 by 450 dp mdpi window, so dp equal pixels in assertInsideTheWindowApart.
+ * an 800 by 450 dp mdpi window, so dp equal pixels in assertInsideTheWindowApart. Lock tests that
+ * need another level or another player set it themselves before opening the lobby.
  */
 package com.torranix.rummyking;
 
@@ -93,7 +94,8 @@
 		MyApplication.startGameCounter = 0;
 		MyApplication.playerLeaguesLevelsData = new LeaguePlayerData();
 		// Level 3 sits between the two unlock levels in LOBBY_DATA: at or above 2, so 201 Pool can
-		// be unlocked, and below 5, so gold tables stay locked.
+		// be unlocked, and below 5, so gold tables stay locked. Tests of the other side of either
+		// level set their own level before opening a lobby.
 		MyApplication.playerLeaguesLevelsData.setCurrentLevel("3");
 		// Loads the default lobby data before any lobby opens; tests that need extra keys call
 		// handleLobbyData again with a suffix appended.
@@ -125,8 +127,25 @@
 		return intent;
 	}
 
+	/**
+	 * Stores a tile's unlock in the preference file of the given usercode, as an unlock in an
+	 * earlier lobby opening of that player would have left it.
+	 */
+	private static void storeUnlock(String usercode, String key) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("lobby_widget_lock_prefs" + usercode, Context.MODE_PRIVATE).edit()
+				.putBoolean(key, true).commit();
+	}
+
+	/** Reads a tile's unlock from the preference file of the given usercode; false when none is stored. */
+	private static boolean storedUnlock(String usercode, String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("lobby_widget_lock_prefs" + usercode, Context.MODE_PRIVATE)
+				.getBoolean(key, false);
+	}
+
 	@Test
 	public void everyGameButtonOpensItsTableOnTheServerOfItsType() throws Exception {
+		// 201 Pool is unlocked beforehand, so its button opens its table like the others.
+		storeUnlock("u1", "is_pool201_unlock");
 		LobbyActivity lobby = openLobby();
 		// Opening the lobby sends LD# with the usercode.
 		assertEquals("LD#u1", server.lineStartingWith("LD#"));
@@ -135,22 +154,38 @@
 		// Only four game buttons exist for five games: the gold entry GID 14 gets none. Child 0 is
 		// GID 11, child 1 is GID 12, child 2 is GID 13 and child 3 is GID 15.
 		assertEquals(4, gameTypes.getChildCount());
-		Button pool101 = (Button) gameTypes.getChildAt(3);
-		assertEquals("101 Pool\nbet 100 · 2 players", pool101.getText().toString());
-		pool101.performClick();
-
-		// The 101 Pool game of GID 15 is sent to the server entry named PlayPool, so the intent
-		// carries that server's address and port 7002 as well as the game's bet and player count.
-		Intent game = startedGame(lobby);
-		assertEquals("s1", game.getStringExtra("sessionid"));
-		assertEquals("15", game.getStringExtra("gameid"));
-		assertEquals("100", game.getStringExtra("betamt"));
-		assertEquals("101 Pool", game.getStringExtra("bettype"));
-		assertEquals("poolgame", game.getStringExtra("gametype"));
-		assertEquals("2", game.getStringExtra("maxplayers"));
-		assertEquals("PlayPool", game.getStringExtra("server"));
-		assertEquals("pool.example", game.getStringExtra("Ip"));
-		assertEquals("7002", game.getStringExtra("port"));
+		// Column i of these rows describes child i: its game, bet type, bet, player count and the
+		// server entry its type names in LOBBY_DATA, with that entry's address and port.
+		String[] gameIds = { "11", "12", "13", "15" };
+		String[] betTypes = { "PlayStake", "101 Pool", "201 Pool", "101 Pool" };
+		String[] bets = { "5", "10", "20", "100" };
+		String[] players = { "6", "6", "2", "2" };
+		String[] servers = { "PlayStake", "PlayPool", "PlayPool", "PlayPool" };
+		String[] ips = { "stake.example", "pool.example", "pool.example", "pool.example" };
+		String[] ports = { "7001", "7002", "7002", "7002" };
+		for (int i = 0; i < gameIds.length; i++) {
+			Button button = (Button) gameTypes.getChildAt(i);
+			assertEquals(betTypes[i] + "\nbet " + bets[i] + " · " + players[i] + " players", button.getText().toString());
+			button.performClick();
+
+			// Each game is sent to the server entry its type names, so the intent carries that
+			// server's address and port as well as the game's bet and player count.
+			Intent game = startedGame(lobby);
+			String what = "GID " + gameIds[i];
+			assertEquals(what, "s1", game.getStringExtra("sessionid"));
+			assertEquals(what, gameIds[i], game.getStringExtra("gameid"));
+			assertEquals(what, bets[i], game.getStringExtra("betamt"));
+			assertEquals(what, betTypes[i], game.getStringExtra("bettype"));
+			assertEquals(what, players[i], game.getStringExtra("maxplayers"));
+			assertEquals(what, servers[i], game.getStringExtra("server"));
+			assertEquals(what, ips[i], game.getStringExtra("Ip"));
+			assertEquals(what, ports[i], game.getStringExtra("port"));
+			if ("PlayPool".equals(servers[i])) {
+				assertEquals(what, "poolgame", game.getStringExtra("gametype"));
+			}
+		}
+		// each press started exactly one table
+		assertNull(shadowOf(lobby).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,6 +226,46 @@
 		assertTrue(lobby.getSharedPreferences("lobby_widget_lock_prefs" + "u1", Context.MODE_PRIVATE)
 				.getBoolean("is_pool201_unlock", false));
 		assertEquals("13", startedGame(lobby).getStringExtra("gameid"));
+	}
+
+	@Test
+	public void pool201StaysLockedForAPlayerBelowItsLevel() throws Exception {
+		// Level 1 is below 201 Pool's level 2, so its lock names the level and cannot be tapped.
+		MyApplication.playerLeaguesLevelsData.setCurrentLevel("1");
+		LobbyActivity lobby = openLobby();
+
+		View poolLock = lobby.findViewById(R.id.lobby_pool201_lock);
+		assertEquals(View.VISIBLE, poolLock.getVisibility());
+		assertEquals("Unlocks at level 2", ((TextView) poolLock.findViewById(R.id.lock_label)).getText().toString());
+		assertFalse(poolLock.hasOnClickListeners());
+
+		// Neither the list button nor the time an unlock would take opens the table or stores an
+		// unlock.
+		((LinearLayout) lobby.findViewById(R.id.lobby_game_types)).getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertNull(shadowOf(lobby).getNextStartedActivity());
+		assertEquals(View.VISIBLE, poolLock.getVisibility());
+		assertFalse(storedUnlock("u1", "is_pool201_unlock"));
+	}
+
+	@Test
+	public void goldTablesUnlockOnceThePlayerReachesTheirLevel() throws Exception {
+		// Level 5 is exactly the gold tables' level, which is enough: the lock takes a tap.
+		MyApplication.playerLeaguesLevelsData.setCurrentLevel("5");
+		LobbyActivity lobby = openLobby();
+
+		View goldLock = lobby.findViewById(R.id.lobby_gold_table_lock);
+		assertEquals(View.VISIBLE, goldLock.getVisibility());
+		assertTrue(goldLock.hasOnClickListeners());
+		goldLock.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+		// As with 201 Pool, the unlock is stored for the usercode and the gold table, GID 14,
+		// opens.
+		assertEquals(View.GONE, goldLock.getVisibility());
+		assertTrue(LobbyActivity.goldTableButton.isEnabled());
+		assertTrue(storedUnlock("u1", "is_gold_table_unlock"));
+		assertEquals("14", startedGame(lobby).getStringExtra("gameid"));
 	}
 
 	@Test
@@ -656,6 +731,18 @@
 	}
 
 	@Test
+	public void aStoredUnlockOpensTheTileAtOnceInALaterLobby() throws Exception {
+		// The unlock of an earlier lobby opening is already in the player's preference file.
+		storeUnlock("u1", "is_pool201_unlock");
+		LobbyActivity lobby = openLobby();
+
+		assertEquals(View.GONE, lobby.findViewById(R.id.lobby_pool201_lock).getVisibility());
+		// The list button opens the table straight away: no unlock delay is waited for.
+		((LinearLayout) lobby.findViewById(R.id.lobby_game_types)).getChildAt(2).performClick();
+		assertEquals("13", startedGame(lobby).getStringExtra("gameid"));
+	}
+
+	@Test
 	public void theWaitDialogClosesOnceTheTableHasStarted() {
 		LobbyActivity lobby = openLobby();
 		((LinearLayout) lobby.findViewById(R.id.lobby_game_types)).getChildAt(0).performClick();
@@ -712,6 +799,23 @@
 		assertEquals(context.getString(R.string.balancenotenoughtoCreateTableMsg),
 				((TextView) LobbyActivity.statusMessage.findViewById(R.id.textMessageView)).getText().toString());
 		assertNull(shadowOf(lobby).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnlockBelongsOnlyToThePlayerWhoMadeIt() throws Exception {
+		// u1 has unlocked 201 Pool, but the lobby opens for another player, u2.
+		storeUnlock("u1", "is_pool201_unlock");
+		LoginActivity.userDetails.put("usercode", "u2");
+		LobbyActivity lobby = openLobby();
+		assertEquals("LD#u2", server.lineStartingWith("LD#"));
+
+		View poolLock = lobby.findViewById(R.id.lobby_pool201_lock);
+		assertEquals(View.VISIBLE, poolLock.getVisibility());
+		((LinearLayout) lobby.findViewById(R.id.lobby_game_types)).getChildAt(2).performClick();
+		assertNull(shadowOf(lobby).getNextStartedActivity());
+		// u2's own file holds no unlock, and u1's is left as it was.
+		assertFalse(storedUnlock("u2", "is_pool201_unlock"));
+		assertTrue(storedUnlock("u1", "is_pool201_unlock"));
 	}
 
 	/**
